When the render cache is on, the blame glyph timers mix two very different things: lookups the cache answers at once and lookups where the glyphs have to be computed. From the metrics nobody can tell how often the cache misses or what a miss costs.

For the ellipsis, the subject separator and the author, timestamp and subject labels, please also report the glyph computation on a cache miss, under the existing timer name plus "-miss". With the cache off, nothing should be recorded there. The existing timers and the returned glyphs must stay as they are.

Each cached lookup has one timer today. With the render cache on, `getCachedEllipsis` wraps the whole call to `loadEllipsis(compute)` in `ellipsis.measure`, and the subject separator and the keyed labels follow the same pattern. The timer therefore covers the service access, the cache lookup and, when the cache has nothing stored, the glyph computation as well.

The cause of the blind spot is that `compute` is handed to the cache service untouched. This class knows when a lookup starts and ends, but it does not notice whether the service ever calls the function it was given. A cheap hit and an expensive miss end up as two samples under the same name, and any average over them depends on a hit rate that is reported nowhere.

The function passed to the service is the right place to hook in. If I pass a wrapper that measures `compute` on a second timer, that timer gets a sample exactly when the service asks for glyphs. I don't need to know how the service stores its entries, and I don't need to change it. The count of the second timer divided by the count of the first is then the miss rate, and its duration is the cost of computing the glyphs alone.

Take an author label looked up three times with the cache on and nothing stored yet. Under the present code, `blame-render-author` gets three samples, one of which includes the computation, and nothing tells them apart. Under the new code that timer still gets three samples, and `blame-render-author-miss` gets one, provided the service keeps the first result. With the cache off, the same three lookups give three samples on `blame-render-author` before and after, and none on the miss timer, because there is no cache to miss.

Five kinds need the second timer, and the lookup and miss timers of one kind always belong together. I could add five more `Timer` properties and a second `when` over `provider.kind`, but then a lookup could easily be paired with the wrong miss timer. A small private class, `CacheTimers`, holds the two timers as a pair, so `selectTimer` can keep its single `when` and simply return the pair for the label kind.

The check of `AppSettings.isRenderCacheEnabled()` is currently written out in three methods with nearly the same two branches. Adding the miss measurement to each would mean getting the same nesting right three times. I move the check into `CacheTimers.measure`, which takes `compute` and a `load` function that calls the service. Each method then states only which pair it uses and which service method it calls. The setting is still read once per lookup, so switching it still takes effect on the next one.

The existing timers must keep their meaning. With the cache on, `load` runs inside `lookup.measure`, so getting the service and loading from it are still part of the measured time, and the miss measurement is nested inside that. The only addition to the old figure is the small overhead of the inner timer on a miss. With the cache off, `lookup.measure(compute)` runs directly, and `load` is never called, so the service is not requested in that case, just as now.

The author/timestamp separator stays on a plain `Timer`. The header comment names the ellipsis, the subject separator and the per-label glyphs as the kinds that go through the cache, and this separator is not among them. A miss timer for it would sit at zero forever and suggest a cache that does not exist. For the other five, the miss name is built from the lookup name in one local function in `init`, so the two names cannot drift apart. The five extra timers are requested as soon as the object is constructed, so they probably show up in the metrics before the first miss.

An empty glyph list needs no special treatment: if the service calls the wrapper, that is a miss, whatever the result contains. An exception from `compute` passes through one more `measure` call than before, and since `compute` already runs inside a `measure` call today, I expect no different outcome. If two threads miss on the same label at once, the service may compute twice; whether it does still has to be checked, but the miss timer would then correctly count both computations.

Callers keep the same constructor and the same overridden methods. `BlameTest` already asserts that a second keyed lookup returns the same list and that a lookup after `reset()` does not, and both should hold because the wrapper returns what `compute` returns. A new test should pin down that two lookups of one key with the cache on add two samples to the lookup timer and one to the miss timer, and that with the cache off the miss timer gets none.

@@ -2,8 +2,10 @@
  * Times every glyph lookup the blame inlay painter asks for. Ellipsis, subject separator and
  * per-label glyphs go through a project cache service when the render cache setting is on, and are
  * computed directly when it is off. Each lookup kind has its own timer, created once from the
- * project's metrics, so cached and uncached calls are measured under the same name. The setting is
- * read on every call, so changing it takes effect on the next lookup.
+ * project's metrics, so cached and uncached calls are measured under the same name. The kinds that
+ * the cache serves have a second timer, named with a "-miss" suffix, which measures only the glyph
+ * computation that the cache asks for. The setting is read on every call, so changing it takes
+ * effect on the next lookup.
  */
 package dravovex.calledor.blame.render
 
@@ -16,21 +18,22 @@
 
 internal class BlameGlyphCache(private val project: Project) : GlyphCache {
 
-  private val ellipsis: Timer
+  private val ellipsis: CacheTimers
   private val authorTimestampSeparator: Timer
-  private val subjectSeparator: Timer
-  private val author: Timer
-  private val timestamp: Timer
-  private val subject: Timer
+  private val subjectSeparator: CacheTimers
+  private val author: CacheTimers
+  private val timestamp: CacheTimers
+  private val subject: CacheTimers
 
   init {
     val metrics = ProjectMetrics.forProject(project)
-    ellipsis = metrics.timer("blame-render-ellipsis")
+    fun cacheTimers(name: String) = CacheTimers(metrics.timer(name), metrics.timer("$name-miss"))
+    ellipsis = cacheTimers("blame-render-ellipsis")
     authorTimestampSeparator = metrics.timer("blame-render-author-timestamp-separator")
-    subjectSeparator = metrics.timer("blame-render-subject-separator")
-    author = metrics.timer("blame-render-author")
-    timestamp = metrics.timer("blame-render-timestamp")
-    subject = metrics.timer("blame-render-subject")
+    subjectSeparator = cacheTimers("blame-render-subject-separator")
+    author = cacheTimers("blame-render-author")
+    timestamp = cacheTimers("blame-render-timestamp")
+    subject = cacheTimers("blame-render-subject")
   }
 
   /**
@@ -41,12 +44,8 @@
   }
 
   override fun getCachedEllipsis(compute: () -> List<GlyphVector>): List<GlyphVector> {
-    return if (AppSettings.isRenderCacheEnabled()) {
-      ellipsis.measure {
-        BlameRenderCacheAccessor.getService(project).loadEllipsis(compute)
-      }
-    } else {
-      ellipsis.measure(compute)
+    return ellipsis.measure(compute) {
+      BlameRenderCacheAccessor.getService(project).loadEllipsis(it)
     }
   }
 
@@ -59,36 +58,43 @@
   }
 
   override fun getCachedSubjectSeparator(compute: () -> List<GlyphVector>): List<GlyphVector> {
-    return if (AppSettings.isRenderCacheEnabled()) {
-      subjectSeparator.measure {
-        BlameRenderCacheAccessor.getService(project).loadSubjectSeparator(compute)
-      }
-    } else {
-      subjectSeparator.measure(compute)
+    return subjectSeparator.measure(compute) {
+      BlameRenderCacheAccessor.getService(project).loadSubjectSeparator(it)
     }
   }
 
   override fun getCachedGlyphsFor(provider: LabelProvider, compute: () -> List<GlyphVector>): List<GlyphVector> {
-    return if (AppSettings.isRenderCacheEnabled()) {
-      selectTimer(provider).measure {
-        BlameRenderCacheAccessor.getService(project).loadKeyed(provider, compute)
-      }
-    } else {
-      selectTimer(provider).measure {
-        compute()
-      }
+    return selectTimer(provider).measure(compute) {
+      BlameRenderCacheAccessor.getService(project).loadKeyed(provider, it)
     }
   }
 
   /**
    * The when covers each CacheKeyKind, so author, timestamp and subject labels are each measured
-   * on their own timer.
+   * on their own timers.
    */
-  private fun selectTimer(provider: LabelProvider): Timer {
+  private fun selectTimer(provider: LabelProvider): CacheTimers {
     return when (provider.kind) {
       CacheKeyKind.AUTHOR -> author
       CacheKeyKind.TIMESTAMP -> timestamp
       CacheKeyKind.SUBJECT -> subject
     }
   }
+
+  /**
+   * Times one lookup kind that the cache serves. The miss timer runs inside the lookup timer, and
+   * only when the cache setting is on and the cache calls the function it is given.
+   */
+  private class CacheTimers(private val lookup: Timer, private val miss: Timer) {
+
+    fun measure(compute: () -> List<GlyphVector>, load: (() -> List<GlyphVector>) -> List<GlyphVector>): List<GlyphVector> {
+      return if (AppSettings.isRenderCacheEnabled()) {
+        lookup.measure {
+          load { miss.measure(compute) }
+        }
+      } else {
+        lookup.measure(compute)
+      }
+    }
+  }
 }
